There is no way to silence incoming calls. When no other call is in progress, every incoming call push is handed to the app straight away, and an induced call is also shown whenever the app is in the foreground.

Users who want to stay in the app undisturbed need a do-not-disturb option, off by default, that the rest of the app can switch at runtime. While it is on, new incoming calls get the automatic reply already used for busy users and induced calls are not shown. These pushes must still be acknowledged, must not count as busy calls, and calls the user places must keep working.

Today the only thing that stops an ordinary incoming call from reaching the app is `tryHandleIncomingCall`. It acts on a call with status 0 that this user did not place, and it returns true only if the notify screen is active, the call screen reports a call, or `CallEventHandler` is busy for that id. In any other case `handleChatCallPsh` carries on and posts `UivaEventChatCall`, whatever the app state. No input to that decision expresses what the user wants, so a free user is always disturbed.

The busy path already has the outcome I need: a reply with opt 2, an ack, and a true result that makes the caller stop. I therefore put the new check in the same function, directly after the busy branch, and reuse the same reply value. The server sees nothing it does not already receive from a busy user. Checking earlier, in `handleChatCallPsh`, would mean repeating the test for status 0 and `isMeCalling`, and it would let do not disturb take precedence over a real busy state.

That order matters for tracking. A user who is on a call with do not disturb on is still busy, so that call goes through the busy branch and is tracked as it is now. Only a call that passes all the busy checks reaches the new one, and there I send the reply and the ack without the busy tracking. Otherwise the busy figures would mix users who are talking with users who just want quiet.

Induced calls need their own treatment because they never go through `tryHandleIncomingCall`. In the foreground they are posted twice, as `UivaEventChatCall` and as the raw `ChatCall`, and the option would look broken if they still appeared. I wrap only those two posts in the new check. An induced call gets no automatic reply today, so I add none, and the background branch with `trackShowAiCallIn` stays as it is. Control still falls through to the ack at the end of the handler, so a suppressed induced call is acknowledged too.

Take a call with id 42, status 0, `isMeCalling` false and `is_induce` false, arriving in the foreground while the user is free. Under the present code `tryHandleIncomingCall` returns false, and both `UivaEventChatCall` and the `ChatCall` go onto the event bus. With the option on, call 42 is answered with opt 2 and acknowledged once, the function returns true, and nothing is posted. If the same call has `isMeCalling` true, the outer condition fails and the function returns false in both versions, so outgoing calls are unaffected. The same holds for a later push with another status, such as 1, which is still posted as today.

The option is a `@Volatile` property on the companion, named `isDoNotDisturb`, with `@JvmStatic` accessors like its neighbour `isInCall`. It will probably be set from a settings screen on the main thread, while push handling runs on a background thread, so the write has to be visible across threads. The value is read when a push is processed, so a call that is already queued follows the setting at that moment. I do not persist it, because where user settings are stored is for the rest of the app to decide; the property comment says so. `UivaApplication` only calls `PushMessageHandler.getInstance().onMessage(message)`, and with the default of false that gets today's behaviour.

I leave match pushes out, since a match is probably something the user has just asked for, and I state that limit next to the property. Several comments describe the busy return as the only early exit, so they have to mention the declined call as well.

A test should pin down that with the option off both kinds of call are posted as before. With it on, a free user's incoming call should give one opt 2 reply, one ack, no busy tracking and no event, and a foreground induced call should give one ack and no event. It should also check that a busy user is still tracked as busy with the option on. The property is shared by the whole process, so each test has to set it back to false.

@@ -45,7 +45,8 @@
      * Acts only on an incoming call (status 0 and not placed by this user). If the notify screen
      * is active, the call screen reports a call, or CallEventHandler is busy for this id, it
      * replies with opt 2, tracks and acknowledges the push, and returns true so the caller stops.
-     * Otherwise it returns false and sends nothing.
+     * If none of these holds but isDoNotDisturb is on, it sends the same reply and ack without the
+     * busy tracking, and also returns true. Otherwise it returns false and sends nothing.
      */
     private fun tryHandleIncomingCall(message: Message, chatCall: ChatCall): Boolean {
         if (chatCall.status == 0 && !chatCall.isMeCalling) {
@@ -83,6 +84,13 @@
                 SocketRequests.sendCommonAck(0, message.messageCate, message.messageType, message.seqno)
                 return true
             }
+            // Checked after the busy state, so a call that finds the user talking is still tracked
+            // as busy; a call declined only by do not disturb is not.
+            if (isDoNotDisturb) {
+                CallHandler.sendChatCallRequest(chatCall.id, chatCall.chat_id, chatCall.media, 2, chatCall.subscriber_id)
+                SocketRequests.sendCommonAck(0, message.messageCate, message.messageType, message.seqno)
+                return true
+            }
         }
         return false
     }
@@ -169,25 +177,27 @@
                 val chatCall = ChatCall(uivaProtocolChatCall)
                 StringBuilder().append("parseChatCall chatCall:").append(GsonUtils.toJson(chatCall))
                 // Induced calls skip the busy check and the automatic reply: in the foreground
-                // they are posted both as UivaEventChatCall and as the raw ChatCall, and in the
-                // background they are only tracked.
+                // they are posted both as UivaEventChatCall and as the raw ChatCall, unless do not
+                // disturb is on, and in the background they are only tracked.
                 if (chatCall.is_induce) {
                     // The caller of an induced call is the host who sent it.
                     chatCall.user = convert.MessageFactory.toUser(uivaProtocolChatCall.from)
                     if (BaseApplication.isForeground()) {
-                        UivaApplication.getEventBus().post(UivaEventChatCall(chatCall))
-                        UivaApplication.getEventBus().post(chatCall)
+                        if (!isDoNotDisturb) {
+                            UivaApplication.getEventBus().post(UivaEventChatCall(chatCall))
+                            UivaApplication.getEventBus().post(chatCall)
+                        }
                     } else {
                         AppTracker.trackShowAiCallIn(chatCall.source_type, "1")
                     }
                 } else {
-                    // 已按繁忙处理并回执，直接返回
+                    // 已按繁忙或免打扰处理并回执，直接返回
                     if (tryHandleIncomingCall(message, chatCall)) {
                         return
                     }
                     val eventBus = UivaApplication.getEventBus()
                     // UivaEventChatCall is posted for every non-induced call that gets past the
-                    // busy check, whatever the app state.
+                    // busy and do-not-disturb checks, whatever the app state.
                     eventBus.post(UivaEventChatCall(chatCall))
                     if (BaseApplication.isForeground() || UivaPhoneCallActivity.isInCall()) {
                         UivaApplication.getEventBus().post(chatCall)
@@ -201,8 +211,9 @@
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        // Every path that finishes comes here except the busy return, which has already sent its
-        // ack; an unpack failure is caught above and still reaches this ack.
+        // Every path that finishes comes here except the early return for a busy or declined call,
+        // which has already sent its ack; an unpack failure is caught above and still reaches this
+        // ack.
         SocketRequests.sendCommonAck(0, message.messageCate, message.messageType, message.seqno)
     }
 
@@ -346,6 +357,17 @@
             // 目前正在通话中吗？
             get() = UivaPhoneCallActivity.isInCall() || UivaPhoneCallNotifyActivity.isNotifyActive
 
+        /**
+         * Do not disturb. While true, an incoming call that is not already turned away as busy is
+         * declined with opt 2, and an induced call is not shown; both pushes are still
+         * acknowledged. Calls placed by this user and match pushes (2063) are not affected.
+         * Off by default and not persisted, so the caller has to set it again after a restart.
+         * Volatile because it may be set on any thread and is read on the push thread.
+         */
+        @JvmStatic
+        @Volatile
+        var isDoNotDisturb: Boolean = false
+
         private fun processMessage(handler: PushMessageHandler, message: Message) {
             handler.dispatchMessage(message)
         }
